The screen works out the period dates from the chosen "Vigencia" in several places. The default period, the year-change handler and both date handlers each put together their own year-month-day text and convert it for display. If that format or the rule for the year ever changes, one copy can easily be missed, and the start and end dates would then stop agreeing. Please simplify this so the rule is stated once for both dates. Users should notice nothing: same default period, same dates after a change, same warnings.

The period on this screen is always tied to the year item. Each time a date has to follow that year, the present code takes the text of anho, joins a month and a day to it with hyphens, passes the result through DateToolSH.invertFormat and hands it to setValue on fecha_ini or fecha_fin. That is one rule, yet it is written out in full seven times: twice for the default period, twice in the handler on anho, once after updateYearFirstDay, and once in the handler of each date item.

The copies are not even spelled alike. The handler on anho first stores the year in a local variable called year, the date handlers call getValueAsString on anho in the middle of the expression, and the defaults append a fixed "-12-31" or "-01-01". A reader has to compare them piece by piece to see that they all mean the same thing. The long ones spread a single assignment over seven or eight lines, which hides the part that matters in the date handlers, namely the comparison that follows.

There are really two operations here. The basic one sets a date item to a known month and day of the chosen year. The second takes the month and day the item already holds and does the first with them. I want one small private method for each, with the second built on the first, so that the joining and the conversion by invertFormat exist in a single expression. I call them fijarFechaVigencia and ajustarFechaVigencia, in Spanish like condicionesItems, and after the title the year item already carries.

Both take the CcDateItem as a parameter, because the only difference between the start and end versions is which item is read and written. I pass the month and day to the basic method as one text such as "12-31". Two separate parameters would suit the adjusting method slightly better, but the fixed dates read more naturally as one piece, and joining the two parts with a hyphen in the adjusting method costs nothing.

An alternative is a method that only returns the converted text and leaves setValue to each caller. That would still make every handler name the same item twice, once to read it and once to write it, and mixing up fecha_ini and fecha_fin there is exactly the slip this repetition invites. Another is to move the rule into the shared date tools, but it depends on the year item of this screen, so it belongs here. I also leave the two confirmations as they are: their comparisons point in opposite directions and their texts differ, so folding them together would need more parameters and make the check harder to follow.

Take the default period with 2023 in the year item. Today the code builds "2023-12-31" for fecha_fin and "2023-01-01" for fecha_ini and passes each to invertFormat. With the new method the arguments are "12-31" and "01-01", the hyphen is supplied inside, and the texts that reach invertFormat are again "2023-12-31" and "2023-01-01". The end date is still set before the start date.

Now take a user who types 15 March 2021 as the start while the year item says 2023. The present handler joins "2023", the result of getMonth and the result of getDay, so the item moves to 15 March 2023, and only then is it compared with the end date. The adjusting method reads the same month and day from the item and joins them to the same year, so the comparison sees the same value. If the end is 28 February 2023, the start is later and the confirmation opens just as it does now.

The order of evaluation shifts a little. Today the year text is read first and the month and day after it; in the new form the month and day are read first, because they are an argument to the basic method. In the handler on anho the year is also read once per date and not once for both. These are plain reads of item values, and setting a date from code probably does not touch the year item, so I expect no difference. Both parts of the month and day are read before setValue runs, as now.

I do not know whether getMonth and getDay return text or numbers, and I do not need to. The hyphen between them is a string, so the expression is a string concatenation in either case, and whatever digits they yield today are joined in the same order. An empty date item is passed to those helpers as before, and 29 February moved to a year without one gives invertFormat the same text as today. I am not trying to improve either case here.

The default period is set while the filter items are being built, which probably happens inside the base constructor. The new methods use only the anho field and their arguments, and by that point the present code already reads anho, so calling them there is as safe as the expressions they replace. They are private, so nothing outside the class can depend on them. The module holder just constructs the screen with no arguments and asks for its component, and that stays possible as it is.

One comment needs care. Beside updateYearFirstDay it says that "this setValue" comes later and therefore decides the start date. Once the reset goes through the new method there is no setValue to point at, so I reword it to speak of the reset. The order stays: updateYearFirstDay first, then 1 January of the chosen year. The note on the default period, which describes "Y-12-31" and "Y-01-01" being converted by invertFormat, remains accurate.

A test should pin the visible dates and not the helpers. With a given year, the default start is 1 January and the end 31 December. Changing the year keeps each item's own month and day, which is best checked with different values in the two items so that a swap shows up. Typing a date from another year brings it back to the chosen one, for both items, and a start later than the end still asks for confirmation after that correction.

@@ -183,10 +183,8 @@
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Hasta", false, true);
 		// The default period is the whole selected year. Year Y builds "Y-12-31" and "Y-01-01",
 		// which invertFormat turns into the display format before they are set.
-		fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()
-				+ "-12-31"));
-		fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()
-				+ "-01-01"));
+		fijarFechaVigencia(fecha_fin, "12-31");
+		fijarFechaVigencia(fecha_ini, "01-01");
 
 		fecha_expe = new CcDateItem("fecha_expe", "Fecha de Expedición", false,
 				true);
@@ -246,6 +244,28 @@
 	}
 
 	/**
+	 * Sets a date item to the given month and day of the year chosen in the year item. With year
+	 * Y, "12-31" gives 31 December of Y. Every period date built from the year item goes through
+	 * here, so the year-month-day text and its conversion to the display format live in one place.
+	 */
+	private void fijarFechaVigencia(CcDateItem fecha, String mesDia) {
+		fecha.setValue(DateToolSH.invertFormat(anho.getValueAsString()
+				+ "-"
+				+ mesDia));
+	}
+
+	/**
+	 * Moves a date item to the year chosen in the year item and keeps the month and day it
+	 * already has.
+	 */
+	private void ajustarFechaVigencia(CcDateItem fecha) {
+		fijarFechaVigencia(fecha,
+				DateToolSH.getMonth(fecha.getValueAsDate())
+						+ "-"
+						+ DateToolSH.getDay(fecha.getValueAsDate()));
+	}
+
+	/**
 	 * Each handler rebuilds a date as year-month-day using the year item's value. This keeps both
 	 * ends of the period in the chosen year.
 	 */
@@ -257,35 +277,18 @@
 
 				// Moves both dates to the new year and keeps their month and day. For example, a
 				// start on 03-15 of Y becomes 03-15 of the newly chosen year.
-				String year = anho.getValueAsString();
-
-			
-				fecha_ini.setValue(DateToolSH.invertFormat(year
-						+ "-"
-						+ DateToolSH.getMonth(fecha_ini
-								.getValueAsDate())
-						+ "-"
-						+ DateToolSH.getDay(fecha_ini
-								.getValueAsDate())));
-
-				fecha_fin.setValue(DateToolSH.invertFormat(year
-						+ "-"
-						+ DateToolSH.getMonth(fecha_fin
-								.getValueAsDate())
-						+ "-"
-						+ DateToolSH.getDay(fecha_fin
-								.getValueAsDate())));
+				ajustarFechaVigencia(fecha_ini);
+				ajustarFechaVigencia(fecha_fin);
 
 			}
 		});
 		
 		
 		// The value is reset to 1 January of the selected year after updateYearFirstDay. Because
-		// this setValue comes later, it decides the start date.
+		// that reset comes later, it decides the start date.
 		fecha_ini.updateYearFirstDay();
 		
-		fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()
-				+ "-01-01"));
+		fijarFechaVigencia(fecha_ini, "01-01");
 		
 		// If the user types another year, the year is forced back to the year item's value. After
 		// that, a start date later than the end date opens a confirmation whose callback ignores
@@ -295,14 +298,7 @@
 			public void onChanged(ChangedEvent event) {
 
 			
-				fecha_ini.setValue(DateToolSH.invertFormat(anho
-						.getValueAsString()
-						+ "-"
-						+ DateToolSH.getMonth(fecha_ini
-								.getValueAsDate())
-						+ "-"
-						+ DateToolSH.getDay(fecha_ini
-								.getValueAsDate())));
+				ajustarFechaVigencia(fecha_ini);
 
 				if (fecha_ini.getValueAsDate().compareTo(
 						fecha_fin.getValueAsDate()) > 0) {
@@ -333,14 +329,7 @@
 			public void onChanged(ChangedEvent event) {
 
 			
-				fecha_fin.setValue(DateToolSH.invertFormat(anho
-						.getValueAsString()
-						+ "-"
-						+ DateToolSH.getMonth(fecha_fin
-								.getValueAsDate())
-						+ "-"
-						+ DateToolSH.getDay(fecha_fin
-								.getValueAsDate())));
+				ajustarFechaVigencia(fecha_fin);
 
 				if (fecha_fin.getValueAsDate().compareTo(
 						fecha_ini.getValueAsDate()) < 0) {
